The grid spacing decoration only puts space between items. The first and last columns sit flush against the sides, the first row has no space above it and the last row none below it. A screen that wants the same gap all around the grid has to add that outer margin somewhere else and keep it equal to the spacing by hand. Let whoever creates the decoration ask for the spacing to surround the grid on all four sides as well, with the columns still equally wide to within a pixel. Existing uses must keep today's layout without changing anything.

The decoration is built from two values, spacingRes and spanCount, and neither says anything about the outside of the grid. The comment at the top states the result plainly: neighbouring columns are separated by the spacing, and the first and last columns get no outer margin. Vertically it is the same story. The comment after the position lookup says the first row gets no top offset, and the method ends by setting outRect.bottom to 0 for every item. That is a sensible default, but a caller who wants a framed grid has no way to ask for it.

A host could put padding on the RecyclerView instead. That splits one design value across two places, since the padding then has to match whatever dpToPx makes of spacingRes, and it brings in the question of whether items are clipped while they scroll through the padding. The spacing value already lives here, so the choice to extend it to the edges belongs here too. I make it a third constructor argument, includeEdge, and let the two-argument constructor delegate with false, so current callers compile and behave as before.

The horizontal arithmetic cannot simply be reused. widthOneGrid is the share each column gives up so that spanCount - 1 gaps fit; its comment works this through for width 1000, spanCount 3 and 30 px as 333 - 313 = 20. With both edges included there are spanCount + 1 gaps, so each column has to give up 40 px in that example. Adding 30 px to the outer side of the first and last columns alone would make them narrower than the middle one, which is exactly what a grid decoration must avoid.

So I spread the gaps by column index. The left offset is spacing - column * spacing / spanCount and the right offset is (column + 1) * spacing / spanCount. For 30 px and three columns that gives 30 and 10, then 20 and 20, then 10 and 30. Every column loses 40 px, each inner gap is 30, and both outer sides are 30. Today the same grid loses 20 px per column by the worked comment and has nothing on the outer sides.

Integer division needs a check, because densities rarely give round numbers. With 32 px and three columns the offsets are 32 and 10, 22 and 21, 11 and 32. The gaps are 10 + 22 and 21 + 11, both exactly 32, because the right offset of one column and the left offset of the next use the same truncated quotient. The totals are 42, 43 and 43, so column widths differ by one pixel at most. With a single column the formulas give the full spacing on both sides, which is also right.

For the rows, the obvious approach is to keep the spacing above each item and add a bottom offset only to the last row. I decide against that because it depends on the item count. RecyclerView keeps the offsets of attached items until they are marked dirty, so after appending a page the former last row could keep its bottom offset and end up with a double gap below it. Instead, every item in this mode gets the spacing below it, and only positions under spanCount get it above as well. Position 0 goes from a top and bottom of 0 to 30 and 30; position 3 gets 0 and 30. Rows stay 30 px apart, and the last row has its margin whether or not it is full.

I put the new calculation in its own private method and return right after the position is known, before the default offsets are chosen. The alternative is to weave a second mode into the existing branches, which rely on afterFirstColumn, a flag shared by all items of an instance. The new offsets need only the item's own position, so they have no reason to touch that flag. Its comment says every other branch clears it, so I narrow that wording and note that the flag plays no part when the edge is included. The two descriptions of the class also need to mention the option.

One limit remains. Column 0 is treated as the leftmost column, so in a right-to-left layout the uneven left and right offsets would land on the wrong sides. The option does not attempt to solve that, and mirroring would be a separate decision for both modes.

A test should pin the three-column offsets for 30 px and for 32 px, checking the inner gaps as well as the outer sides. It should check top and bottom for positions 0 and 3, and that a partly filled last row still gets its bottom margin. It should also confirm that the two-argument constructor gives the same offsets as passing false.

@@ -1,6 +1,7 @@
 /*
  * Sets per-item offsets in a grid RecyclerView so that each gap between neighbouring columns
- * equals the spacing value, while the first and last columns get no outer margin. getItemOffsets
+ * equals the spacing value. By default the first and last columns get no outer margin; with
+ * includeEdge set, the same spacing also surrounds the whole grid. getItemOffsets
  * first works out widthOneGrid, the share of width each column gives up, and then picks left and
  * right offsets from the item's column. The afterFirstColumn flag carries state from one call to
  * the next, so the middle-column branches depend on items being measured in position order.
@@ -18,21 +19,34 @@
 import com.cyvitec.sm.SMApplication;
 
 /**
- * Spreads the spacing between the columns of a grid so that the outer columns touch the edges.
+ * Spreads the spacing between the columns of a grid so that the outer columns touch the edges, or,
+ * on request, keep the same spacing from the edges as from each other.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int spacingRes;
     private final int spanCount;
+    /** Whether the spacing is also applied around the outside of the grid. */
+    private final boolean includeEdge;
     /**
-     * Set after a first-column item and cleared by every other branch; a single instance shares
-     * this flag across all the items it decorates.
+     * Set after a first-column item and cleared by every other column branch; a single instance
+     * shares this flag across all the items it decorates. It plays no part when includeEdge is set.
      */
     private boolean afterFirstColumn = false;
     private final Context context = SMApplication.Companion.getInstance().getContext();
 
     public GridSpacingDecoration(int spacingRes, int spanCount) {
+        this(spacingRes, spanCount, false);
+    }
+
+    /**
+     * @param spacingRes  the spacing in dp
+     * @param spanCount   the number of columns
+     * @param includeEdge true to put the spacing on all four outer sides of the grid as well
+     */
+    public GridSpacingDecoration(int spacingRes, int spanCount, boolean includeEdge) {
         this.spacingRes = spacingRes;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -42,6 +56,11 @@
         // spanCount 3 and spacing 30 px, it is 333 - 313 = 20.
         int widthOneGrid = parent.getWidth() / spanCount - (int) ((adapterWidth - spacingOffset * (spanCount - 1)) / spanCount);
         int viewodel = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+
+        if (includeEdge) {
+            setOffsetsWithEdge(outRect, viewodel);
+            return;
+        }
 
         // The first row gets no top offset, and every later row gets the full spacing above it.
         if (viewodel < spanCount) {
@@ -78,4 +97,20 @@
         }
         outRect.bottom = 0;
     }
+
+    /**
+     * Sets the offsets for includeEdge. Each column gives up the same width to within a pixel, and
+     * the right offset of one column plus the left offset of the next is exactly the spacing.
+     * The gap between rows sits below each item, so no offset depends on the item count.
+     */
+    private void setOffsetsWithEdge(Rect outRect, int position) {
+        int spacing = UtilityMethods.INSTANCE.dpToPx(context, spacingRes);
+        int column = position % spanCount;
+
+        // With spanCount 3 and spacing 30 px, left/right are 30/10, 20/20 and 10/30.
+        outRect.left = spacing - column * spacing / spanCount;
+        outRect.right = (column + 1) * spacing / spanCount;
+        outRect.top = position < spanCount ? spacing : 0;
+        outRect.bottom = spacing;
+    }
 }
